When the system destroys and recreates the hall screen, for example on rotation or after process death, the previously opened tab pages come back and new copies are added to the same container. Pages then overlap, and another set piles up with each recreation. After recreation the hall should show exactly one page, matching the selected first tab, and should reuse the restored pages.

The child fragment manager saves its added children and restores them when HallFragment is recreated, but nothing here takes that into account. The new HallFragment instance starts with currentFragment set to a bare Fragment and with children it has constructed itself. When switchFragment(0) runs, it hides the bare Fragment, finds that targetFragment.isAdded is false for the new child, and adds that child to R.id.fl_container. The restored child is never hidden, because no field refers to it. The transaction also adds children without a tag, so the restored one cannot be matched to a tab position later.

Suppose the user has opened positions 0 and 1 and position 1 is showing when the screen is recreated. Today the manager brings back both children, with position 0 hidden and position 1 visible. The switchFragment(0) call then adds a third child, so two visible pages share fl_container. With tags, both restored children go back into fragments, and currentFragment becomes the one at position 1 because it is not hidden. switchFragment(0) then hides it and shows the restored child at position 0, so the container holds two children and only one is visible.

If position 0 was the visible page, the restored child becomes both currentFragment and the target. It is already on screen, so there is nothing to switch. On a first launch findFragmentByTag returns null for every position, so fragments and currentFragment keep their values and the first child is added as before, except that it now carries a tag. A page the user never opened is also not found, so its new instance stays in fragments and is added when its tab is first selected.

I could remove every restored child before showing the first one, which would also stop the overlap. However, that discards the state the system has just restored, while switchFragment deliberately hides and shows children so that they keep theirs. Reusing the restored instances follows the same idea. I take the tag from the position because switchFragment already uses the position as its index. This relies on the tabs having the same order after recreation, which is probably so, since fragment arguments are saved with the fragment and MoneyFragment supplies the list through HallFragment.newInstance. The lookup has to happen before switchFragment(0), otherwise the duplicate is already on its way in. I leave the selected tab at 0 after recreation, because remembering the last position would be a separate behaviour. The comment on currentFragment also has to change, since the first call no longer always sees a different target.

A test should open two tabs, recreate the host and check that the child fragment manager still holds two fragments, with only the first one not hidden. A second recreation should leave the same count, which catches the accumulation. It is also worth recreating with only the first tab opened, where one visible child must remain, and then selecting an unopened tab to confirm that its page is added once.

@@ -26,8 +26,9 @@
         TabH5FishFragment(),
         TabIntegralWallFragment()
     )
-    // Starts as a bare Fragment that is never added, so the first switchFragment call always sees
-    // a different target and adds it.
+    // Starts as a bare Fragment that is never added, so on a fresh start the first switchFragment
+    // call sees a different target and adds it. After a recreation reuseRestoredChildren replaces
+    // it with the restored child that is still visible.
     private var currentFragment: Fragment = Fragment()
 
 
@@ -77,10 +78,28 @@
         })
         tab_layout.setTabData(titles)
         tab_layout.currentTab = 0
+        // Must run before the first switch, otherwise a second copy of a restored child is added.
+        reuseRestoredChildren()
         // Shows the first child directly, so the tab index and the visible fragment agree from the
         // start.
         switchFragment(0)
     }
+
+    /**
+     * 复用系统恢复的子Fragment，避免重建后页面重叠
+     */
+    private fun reuseRestoredChildren() {
+        fragments.indices.forEach { position ->
+            val restored = childFragmentManager.findFragmentByTag(childTag(position))
+            if (restored != null) {
+                fragments[position] = restored
+                // The hidden flag is restored too, so only the child last shown is not hidden.
+                if (!restored.isHidden) currentFragment = restored
+            }
+        }
+    }
+
+    private fun childTag(position: Int): String = "hall_tab_$position"
 
 
     /**
@@ -100,7 +119,8 @@
             transaction.hide(currentFragment)
             currentFragment = targetFragment
             if (!targetFragment.isAdded) {
-                transaction.add(R.id.fl_container, targetFragment)
+                // The tag lets reuseRestoredChildren find this child after a recreation.
+                transaction.add(R.id.fl_container, targetFragment, childTag(currentTab))
                     .show(targetFragment)
                     .commit()
             } else {
